The password dialog that guards account deletion accepts a tap on OK with nothing typed, so an account deletion request is started with an empty password that cannot be right. The keyboard gives no help either: after typing the password, the user still has to reach for the OK button. Make OK available only while the field holds some text, and let the keyboard's done key confirm the dialog just as OK does, doing nothing while the field is empty. Every screen that asks for this password should behave this way, and a typed password must be passed on exactly as entered.

The dialog in askPassword builds an EditText, puts it in an AlertDialog and gives OK a listener that creates a DeferredTask from the kind, the fragment and whatever the field contains, then invokes it. Nothing looks at the text first. OK is live from the moment the dialog appears, so a stray tap sends an empty string into the step that, by the method's own comment, deletes the account. The field also has no editor action listener, so the keyboard's done key never reaches that code.

An empty value presumably comes back as a failure from the server, but by then the dialog has closed, because a positive button dismisses it after its listener runs. The user has to open it again and start over. Stopping the empty case while the dialog is still open is kinder, and a disabled OK explains itself without any message text, so I need no new string resource.

I could check the text inside the existing OK listener instead. That does not work well, because the builder's listener cannot keep the dialog open: an ignored empty tap would still close it, leaving the user to wonder whether something happened. Replacing the button's click listener after the dialog is shown would avoid that, but then I would have to dismiss by hand. Toggling the button's enabled state leaves the present listener and its dismissal as they are.

The button only exists once the dialog has been shown, so I keep the AlertDialog that show() returns and fetch the positive button from it afterwards. The local is called passwordDialog because the OK lambda already has a parameter named dialog, and Java does not let a lambda parameter repeat the name of an enclosing local. The wiring goes into a small private helper, bindPasswordInput, next to toggle, so askPassword still reads as building one dialog.

The helper sets the button's initial state from the field's length and updates it in afterTextChanged, so clearing the field disables OK again. I compare the raw length and do not trim. A password made of spaces, or one with a space at either end, is for the account service to judge, and the OK listener goes on passing input.getText().toString() untouched.

For the keyboard I set IME_ACTION_DONE before the dialog is shown, so the option is in place when the keyboard connects to the field. The editor listener reacts to that action only and returns false for anything else, which leaves other keys, including a hardware Enter that arrives with a different action id, to the default handling. On done it clicks the OK button rather than building a second DeferredTask, so there is one path for submitting and dismissing. The isEnabled check before performClick matters: performClick runs a view's click listener even when the view is disabled, so without it the done key would bring the empty submission back. The listener returns true in the empty case too, which keeps the keyboard open for typing.

Take kind 2 with an empty field. Today a tap on OK runs new DeferredTask(2, fragment, "").invoke() and the dialog closes. With the new lines the length is 0, OK is disabled, the done key is consumed without effect, and the dialog stays up. Now take "abc". Today OK passes "abc" along; afterwards OK is enabled from the first letter and passes the same "abc", and pressing done gives the same call through the same button. Cancel keeps its null listener and simply closes the dialog.

The signature of askPassword stays as it is, so DeleteAccountClickListener, which calls it with kind 3, still compiles and gains the same behaviour without being touched. The difference a caller can notice is that an empty password no longer reaches DeferredTask from this dialog. I also update the method's comment, since it names OK as the only way to hand the password over.

A UI test should pin down that OK starts disabled, becomes enabled after one character and is disabled again once the field is cleared. It should also check that the done action on an empty field leaves the dialog showing and starts nothing, and that done on "abc" starts exactly one task with that text and closes the dialog. A value such as " abc " is worth including, to guard against someone adding a trim later.

@@ -1,7 +1,11 @@
 package app.core;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,22 +61,57 @@
         }
     }
 
+    /** Enables OK only while the password field has text; the keyboard's done key then presses it. */
+    private static void bindPasswordInput(EditText input, Button okButton) {
+        okButton.setEnabled(input.length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick() runs the click listener even on a disabled button.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
+    }
+
     private static void toggle(MaterialCheckBox checkBox) {
         if (checkBox.isEnabled()) {
             checkBox.toggle();
         }
     }
 
-    /** Asks for the account password; OK hands it to DeferredTask kind (2 or 3), which deletes the account. */
+    /**
+     * Asks for the account password; OK, or the keyboard's done key, hands it to DeferredTask kind
+     * (2 or 3), which deletes the account. Neither does anything while the field is empty.
+     */
     public static void askPassword(BaseFragment fragment, int kind) {
         EditText input = new EditText(fragment.requireContext());
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setHint(R.string.password);
-        new AlertDialog.Builder(fragment.requireContext())
+        AlertDialog passwordDialog = new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(R.string.password)
                 .setView(input)
                 .setPositiveButton(R.string.okey, (dialog, which) -> new DeferredTask(kind, fragment, input.getText().toString()).invoke())
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // The button exists only once the dialog is shown.
+        bindPasswordInput(input, passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 }
